The top-sites store says callers never see a failed statement, but that promise only covers the statement itself. Opening the database happens before any error handling in every method. If the database file cannot be opened, for example because it is unreadable or its creation or upgrade step fails, the exception reaches the new tab page code.

The store should treat an unopenable database like any other storage failure:
- inserts and score updates are dropped quietly,
- an id lookup reports "not found",
- reading all sites yields an empty list.

The class comment should describe this accurately.

Each public method follows the same pattern. It calls `getReadableDatabase()` or `getWritableDatabase()`, runs one statement, and closes the handle. In `createTopSite`, `updateTopSite` and `exist`, the open call sits on the line before the `try`. Only `execSQL` or `rawQuery` is covered by the `catch (SQLiteException e)`. In `getAllTopSites`, nothing around the open is guarded at all.

The open is the step most likely to fail for reasons outside this class. `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` lazily inside that call. It throws an `SQLiteException` subclass when the file cannot be opened or the schema statement fails. Today such a failure escapes to `TopSiteManager`, which calls all four methods while building the list of sites. The header comment claims callers never see a failed statement, so the manager probably does not expect to handle this.

One option is to let every open failure propagate and change the comment to say so. That contradicts how the class already treats storage errors: silently, with a neutral result. Another option is to wrap each whole method body in a broader `catch (Exception)`. That would also swallow programming errors such as a bad column name in `getAllSQL`, which should stay loud.

The narrowest change that keeps the class consistent is to catch `SQLiteException` from the open itself. Each method then returns the same neutral result it already gives for a failed statement.

For the three single-statement methods, I move the open into the existing `try`. I declare `sql` as `null` first, so that `finally` closes it only when the open succeeded. The existing `catch` then covers both the open and the statement. The behaviour after a failure is:
- a failed insert stays a silent drop,
- a failed score update stays a silent drop,
- `exist` falls through to its trailing `return false`.

I correct the javadoc on `exist`, because "a query error counts as not found" would no longer be the whole truth.

`getAllTopSites` is different. Its `rawQuery` is deliberately outside any `SQLiteException` handling, and its `catch (Throwable e)` rethrows after closing. I do not want to change how query errors behave there. So I guard only the open, in its own small `try`, and return the still-empty `top` list when it throws. That mirrors how `exist` answers "nothing found" for an unreachable table. A caller iterating the result simply sees no local sites instead of crashing. Everything after the open, including the rethrow of cursor errors, stays exactly as it is.

Three examples show the difference:
- Say the database file is unreadable and `TopSiteManager` calls `exist("abc")`. Today `getReadableDatabase()` throws before the `try`, and the exception propagates. Afterwards the same call returns `false`.
- Say `createSQL` fails inside `onCreate` during the first `createTopSite(site)`. Today the exception escapes from `getWritableDatabase()`. Afterwards the call returns normally and nothing is stored, which matches a failed insert today.
- `getAllTopSites()` on an unopenable database goes from throwing to returning a list of size 0.

One risk is that the `finally` blocks now dereference a variable that may be unset. The explicit `null` initialisation and the `if (sql != null)` check handle that. A successful open still closes the handle exactly once, as before.

Another consideration is that `SQLiteOpenHelper` may have thrown part-way through `onUpgrade`. Swallowing that exception does not hide a half-upgraded table from later calls, because the helper retries the open on the next call. Each method opens afresh, so a transient failure recovers by itself. The upgrade path itself does not change.

Nothing about stored data or SQL text changes:
- `insertSQL` binding order, the `UPDATE` statement and the lookup query are untouched.
- Successful calls return exactly what they return today.

The class header needs to say that open failures are swallowed too, and that reading all sites then gives an empty list, so the documented contract matches the code.

Tests should pin down the failure cases against a helper whose open throws `SQLiteException`:
- `exist` returns `false`,
- `createTopSite` and `updateTopSite` return without throwing,
- `getAllTopSites` returns an empty list.

A second group of tests should confirm the normal path against a working database:
- an inserted site is found by `exist`,
- the inserted site comes back from `getAllTopSites` with its score,
- after `updateTopSite` that score reflects the new value.

@@ -2,7 +2,8 @@
  * SQLite store for top sites in the top_sites table, used by TopSiteManager to read all rows, test
  * ids, insert new sites and rewrite scores. Every method opens the database, runs one statement
  * and closes it again. SQLiteException during writes and lookups is swallowed, so callers never
- * see a failed statement.
+ * see a failed statement. This includes failing to open the database at all: writes are then
+ * dropped, lookups report not found and reading all sites returns an empty list.
  */
 package org.chromium.chrome.browser.ntp;
 
@@ -42,7 +43,14 @@
     public List getAllTopSites() {
         List top = new LinkedList();
 
-        SQLiteDatabase sql = this.getReadableDatabase();
+        SQLiteDatabase sql;
+        try {
+            sql = this.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // The database could not be opened or created; report no stored sites instead of
+            // failing the caller.
+            return top;
+        }
         Cursor cursor = sql.rawQuery(getAllSQL, null);
         if (cursor != null) {
             try {
@@ -70,22 +78,24 @@
     }
 
     public void createTopSite(TopSite s) {
-        SQLiteDatabase sql = this.getWritableDatabase();
+        SQLiteDatabase sql = null;
         try {
+            sql = this.getWritableDatabase();
 
-            // Arguments bind in the order id, url, label, local_icon, score; a failing insert is
-            // silently dropped.
+            // Arguments bind in the order id, url, label, local_icon, score; a failing insert, or
+            // a database that cannot be opened, is silently dropped.
             sql.execSQL(insertSQL, new Object[]{s.id, s.url, s.label, s.local_icon, s.score});
         } catch (SQLiteException e) {
         } finally {
-            sql.close();
+            if (sql != null) sql.close();
         }
 
     }
 
     public void updateTopSite(TopSite s) {
-        SQLiteDatabase sql = this.getWritableDatabase();
+        SQLiteDatabase sql = null;
         try {
+            sql = this.getWritableDatabase();
 
             // Only the score changes; the url, label and icon of a stored site stay as first
             // inserted.
@@ -93,23 +103,25 @@
 
         } catch (SQLiteException e) {
         } finally {
-            sql.close();
+            if (sql != null) sql.close();
         }
     }
 
     /**
-     * Returns true when at least one row has this id; a query error counts as not found.
+     * Returns true when at least one row has this id; a query error, or a database that cannot be
+     * opened, counts as not found.
      */
     public boolean exist(String id) {
-        SQLiteDatabase sql = this.getReadableDatabase();
+        SQLiteDatabase sql = null;
         try {
+            sql = this.getReadableDatabase();
             Cursor cursor = sql.rawQuery("SELECT * FROM top_sites WHERE id=?", new String[]{id});
             boolean found = cursor != null && cursor.moveToFirst();
             if (cursor != null) cursor.close();
             return found;
         } catch (SQLiteException e) {
         } finally {
-            sql.close();
+            if (sql != null) sql.close();
         }
         return false;
     }
